Pressing play in the cast player can keep the wrong song going. When the remote engine reports status 3, play() always resumes whatever media is already loaded, even if the queue's current track has changed since that load. Changing the current track through removeFromQueue, replacing the queue with addTracks or addPaths, or swapping in a new playlist all lead to this. The player then shows one track's title and artwork while another one plays. play() and playOrResume() should resume only when the loaded media is still the current track, and load the current track otherwise.

play() reads the current track's path first. It then asks the engine for its media status. If the status is 3, the value isBuffering reports, it calls mediaHelper.resume(). Otherwise it builds a stream URL from that path and the StreamServer address and passes it to mediaHelper.load together with the playlist. playOrResume() simply delegates to play(), so both entry points behave the same way. The resume branch never checks that the loaded media is the track the playlist now calls current. The status says something about the engine and nothing about the queue.

Several methods in this class move the queue without touching the engine. removeFromQueue calls playlist.setCurrentIndex(ind), and for a negative index it clears the playlist first. addTracks and addPaths replace the queue's contents through setTracks and setPaths. setPlaylist swaps in a different Playlist object altogether, even though the engine was handed the old one at the last load. After any of these, getAlbumName, getArtistName and getAlbumArt all describe playlist.getCurrentTrack(), and getTitle describes playlist.getTitleSource(). A subsequent play() with status 3, however, resumes the old stream. The user sees one track and hears another.

Here is a concrete case. The queue holds /music/a.mp3 at index 0 and /music/b.mp3 at index 1. playIndex(0) loads a.mp3, and the engine reports status 3. removeFromQueue(1) then makes index 1 current. Under the present lines, play() reads path "/music/b.mp3", sees status 3, and calls resume(), so a.mp3 carries on while the notification and UI show b.mp3. Under the new lines, the remembered loaded path is "/music/a.mp3". That does not equal "/music/b.mp3", so play() loads b.mp3 through the usual stream URL. If nothing had changed and the current track were still a.mp3 at status 3, both old and new code call resume().

The fix needs to know which media the engine currently holds. I could ask the engine for it, but nothing in these lines gives PlayerEngine such a query. The only facts I have are what this class passes to load. So I record the path each time this class loads something, and compare it with the current track's path before resuming. The comparison is by path because the stream URL, name and MIME type are all derived from the path. If two loads share a path, they produce the same stream.

I make the remembered path a static field instead of an instance field. The engine is a process-wide singleton obtained through PlayerEngine.getInstance(), and each control grabs it in a field initialiser. If the memory were per instance, a freshly constructed controller would have no loaded path. It would then reload media that another instance had loaded and that is still the current track. A static field matches the engine's own lifetime. It is also protected, so CastPlayerController and other subclasses can read it, in the same way they already read mediaHelper.

To keep the two load sites in step, I move the URL building and the load call into one private helper that also records the path. play() and playIndex carry identical copies of those four lines today. Without a shared helper, one of them could easily load without updating the memory, and the check in play() would then be wrong. playIndex keeps its behaviour: it validates the index, marks the track playable, makes it current, and loads it. The only extra effect is that the loaded path is recorded. I keep the helper private so that it cannot clash with, or be mistakenly overridden by, a method of the same name in a subclass.

setPlaylist deserves its own handling. When a different Playlist object comes in, the engine still holds the queue it received at the last load. Resuming would leave the engine stepping through the old list. So when the new list is not the same object as the current one, I forget the loaded path, and the next play() loads afresh with the new playlist. Passing the same object again changes nothing, so repeated calls with the same list do not force a reload.

I do not reset anything in removeFromQueue, addTracks or addPaths. For those, the path comparison already covers it. If the current track afterwards has the same path as the loaded media, resuming is correct. If its path differs, play() reloads. Clearing the playlist leaves no current track, and that is the same failure as today, because the path is still read before the status check, as the existing comment says.

The resume condition becomes: status equals 3, the path is non-null, and the path equals the loaded path. I check the path for null so that a track without a path cannot throw from equals. In that case play() takes the load branch. Today a null path at status 3 would resume, and at any other status it would already reach the load code with a null path. So the only difference is for a pathless track at status 3, which now reaches the same load call it would hit at every other status.

The status test itself stays at 3, and isPlaying and isBuffering are untouched. I am not rethinking what status 3 means here. The existing comments tie resuming to that value, and CastPlayerController reports progress state 3 right before delegating to play(). That suggests the subclass relies on that contract. Its play() and playIndex() still call super and still return the same booleans: play() always returns true, and playIndex returns true only for a valid index.

Some comments have to change to stay true. The class header says play and playIndex both build a stream URL and hand it to the engine. That still holds, but the header should now say when play resumes instead. The comment inside play() says status 3 resumes the loaded media, which is no longer the whole rule. The comment on playOrResume() repeats the old rule and needs the same refinement. The field gets its own comment explaining what it remembers and who updates it.

I considered forcing a reload from every queue-changing method instead. That would mean touching removeFromQueue, moveItem, addTracks, addPaths, addTrack and removeAt, and each would need to reason about whether the current track really changed. moveItem, for example, may keep the same current track at a new index, and reloading then would restart playback for no reason. Comparing paths at the moment of play() answers the only question that matters, in a single place.

There is a limit. Only loads made through this class are tracked. If something else loads media into the engine directly, the remembered path goes stale. The next play() at status 3 would then reload the current track instead of resuming the foreign media. That seems the safer side to err on, because it plays what the queue and the notification show. Also, resume() as its own public method stays an unconditional engine resume, since callers that use it ask for exactly that.

A test should pin down three things. First, play() at status 3 resumes when the current track's path equals the last loaded path. Second, it calls load with the new path after removeFromQueue or addPaths has changed the current track. Third, it loads after setPlaylist with a different list but not after setPlaylist with the same list. It should also check that playIndex on a valid index records the path, so that an immediate play() at status 3 resumes rather than reloads. Finally, a pathless current track at status 3 should go to load without throwing.

@@ -3,8 +3,9 @@
  * a Playlist. Queue edits and repeat or shuffle queries go to the playlist. Play, pause, seek,
  * position, duration and status go to the engine. play and playIndex both build a stream URL from
  * the current track's path and the StreamServer address, then hand it to the engine along with the
- * whole playlist. The constructor takes the engine's own playlist, so both share it until
- * setPlaylist swaps in another.
+ * whole playlist. play resumes instead only while the engine holds the current track's media.
+ * The constructor takes the engine's own playlist, so both share it until setPlaylist swaps in
+ * another.
  */
 package apps.tool.filemanagers.app;
 
@@ -39,6 +40,12 @@
 	 */
 	protected boolean notificationShown = false;
 	protected Playlist playlist;
+	/**
+	 * Path of the track last handed to the engine by any player control, or null when the engine
+	 * must load afresh. Shared like the engine itself; play resumes only while the current track
+	 * still has this path.
+	 */
+	protected static String loadedPath = null;
 
 	public BasePlayerControl() {
 		playlist = mediaHelper.getPlaylist();
@@ -59,6 +66,11 @@
 	}
 
 	public void setPlaylist(Playlist list) {
+		// The engine still holds the queue given at the last load, so a different list must be
+		// loaded afresh on the next play.
+		if (list != playlist) {
+			loadedPath = null;
+		}
 		playlist = list;
 	}
 
@@ -86,18 +98,14 @@
 		// The playlist must have a current track here, because its path is read before the status
 		// check.
 		String path = playlist.getCurrentTrack().path;
-		// Status 3, the value isBuffering reports, resumes the loaded media. Any other status
-		// loads the current track afresh.
-		if (mediaHelper.getMediaStatus() != 3) {
-			// The receiver fetches the file through a stream URL built from the local StreamServer
-			// address. The name and MIME type come from the file name.
-			String provider = StringUtils.buildStreamUrl(path,
-					StreamServer.getAddress(), true, true);
-			String name = StringUtils.getFileName(path);
-			String type = MimeUtils.getMimeType(StringUtils.getFileName(path));
-			mediaHelper.load(path, provider, name, type, playlist);
+		// Status 3, the value isBuffering reports, resumes the loaded media, but only while that
+		// media is still the current track. Any other status, or a current track whose path
+		// differs from the last load, loads the current track afresh.
+		if (mediaHelper.getMediaStatus() == 3 && path != null
+				&& path.equals(loadedPath)) {
+			mediaHelper.resume();
 		} else {
-			mediaHelper.resume();
+			loadPath(path);
 		}
 		return true;
 	}
@@ -112,14 +120,24 @@
 			playlist.setCurrentIndex(index);
 
 			String path = playlist.getCurrentTrack().path;
-			String provider = StringUtils.buildStreamUrl(path,
-					StreamServer.getAddress(), true, true);
-			String name = StringUtils.getFileName(path);
-			String type = MimeUtils.getMimeType(StringUtils.getFileName(path));
-			mediaHelper.load(path, provider, name, type, playlist);
+			loadPath(path);
 			made = true;
 		}
 		return made;
+	}
+
+	/**
+	 * Hands the given path to the engine with the whole playlist and remembers it as the loaded
+	 * media. The receiver fetches the file through a stream URL built from the local StreamServer
+	 * address. The name and MIME type come from the file name.
+	 */
+	private void loadPath(String path) {
+		String provider = StringUtils.buildStreamUrl(path,
+				StreamServer.getAddress(), true, true);
+		String name = StringUtils.getFileName(path);
+		String type = MimeUtils.getMimeType(StringUtils.getFileName(path));
+		mediaHelper.load(path, provider, name, type, playlist);
+		loadedPath = path;
 	}
 
 	@Override
@@ -312,8 +330,8 @@
 
 	@Override
 	public boolean playOrResume() {
-		// Same path as play: on status 3 the engine resumes, on any other status the current track
-		// is reloaded.
+		// Same path as play: on status 3 the engine resumes if it still holds the current track,
+		// otherwise the current track is reloaded.
 		return play();
 	}
 
